Connect, Disconnect, Discard and Set Value can only be reached through the buttons below the two schema trees, so mapping a large message means a trip to the bottom for every node. Offer them where the user is working: a context menu on each tree with the actions that concern it, and shortcuts while that tree has focus (Ctrl+Enter, Delete, Ctrl+Delete, Ctrl+E). Availability must match the buttons, which should also gain tooltips. Nothing may act on a node that is no longer highlighted, and Connect must require a selection on both sides.

The four operations on a mapping exist today only as four JButton fields. createToolbar makes each button, puts it in the toolbar and gives it an anonymous ActionListener that forwards to one method: connectSelected, disconnectSelected, discardSelected or promptNewValue. Nothing else offers the operations, so a user who has just picked a node in a tree has to leave the tree to do anything with it. That is tolerable for three nodes and tedious for a long schema.

The obvious shortcut is to add a popup menu and key bindings next to the buttons, each with its own listener. I don't want that, because the enabled state is more than decoration here. The comment above the listeners says that connect, disconnect and discard read the old selection without checking it and depend on the button states. A menu item or key with a separate state could reach those methods at a moment when the button would be grey.

Swing already has the right shape for this, which is Action. If one action object backs the button, the menu item and the key binding, then a single setEnabled call governs all three, and a disabled action is not run by any of them. So I replace the button fields with four action fields, built by a small SelectionAction base class that stores the name, a description and the shortcut. The forwarding methods keep their names and their role.

The method that computes the states then no longer deals with buttons as such, so I call it updateActions. It still reads the two controllers' selectedModel fields and asks the models the same questions: canSetDestination( null ) and canDiscardValues on the old model, canSetValueForNewElements on the new one. It is still called in createToolbar once the buttons are added, after every selection change and at the end of update, so the timing of the recomputation stays as it is.

Next is which tree offers what. Disconnect and Discard look only at the old model, and Set Value looks only at the new one. If the new tree offered Disconnect, it could act on a highlighted old node unrelated to the row just clicked, which would be a surprise. My rule is therefore that a tree offers the actions that work on its own selection, and Connect, which needs both, appears in both. The old tree gets Connect, Disconnect and Discard; the new tree gets Connect and Set Value.

A right click doesn't normally move a JTree's selection, and this matters for the menu. Without extra care, the menu would open over one row and act on another. So the handler looks up the path under the pointer and calls setSelectionPath first. If the row was not selected, that fires valueChanged synchronously, which mirrors the selection and recomputes the actions before the menu shows. A click beside any row finds no path, and no menu opens. This is also why setComponentPopupMenu is not enough: by itself it shows the menu without selecting anything.

The popup trigger arrives with the mouse press on some platforms and with the release on others, so both events go through the same check of isPopupTrigger. Only one of them carries the flag for a given click, so the menu should not open twice.

Tying the menu to the highlighted row exposes a weakness in valueChanged. When the selected node's user object is not a MetaModel, selectedNode moves on but selectedModel keeps its previous value. Suppose model A is selected in the old tree and the user then picks a row whose user object is a plain string. Today selectedModel is still A, so if A can be disconnected the Disconnect button stays enabled and would disconnect A, although A is not highlighted. With a Delete key on the tree, that mistake becomes far easier to make.

I fix it at the source: a node without a MetaModel now sets selectedModel to null. In the same example, Disconnect and Discard are then disabled, Delete does nothing, and a right click on that row opens no menu because showPopupMenu requires a model. Guarding only the menu would leave the keys and the buttons acting on A. The mirroring method presumably treats a null model like an empty selection, since valueChanged already hands it null when the tree is cleared; I still need to check that it copes with a highlighted row that has no model.

That makes one more condition worth stating outright. Connect is enabled today when newModel is not null and newModel.canSetSource( oldModel ) is true, with no check on oldModel. With a new model N selected and no old model, the result depends entirely on what canSetSource( null ) answers. If it answers true, the button is live and the action calls a method on null. Now that selectedModel becomes null in more situations, I require oldModel to be non-null as well. For N with no old model, Connect is then always disabled; for two real models the answer still comes from canSetSource.

The shortcuts go into the tree's own input map, which applies only while that tree has the focus. I avoid window-wide bindings because Delete in some other field must not break a mapping. Connect uses Ctrl+Enter instead of plain Enter, since a surrounding dialog may well have a default button that answers to Enter. Disconnect is Delete, Discard is Ctrl+Delete and Set Value is Ctrl+E. The menu items show these keys because JMenuItem picks up the accelerator from the action.

Initialisation order needs a look. The actions are field initialisers, so they exist before the constructor body runs, and their constructors never touch the controllers. The controllers exist before createToolbar, as the comment there already demands, and the trees get their menus and keys after that. The panel is created elsewhere with a single data argument and later receives setMessageParent, and neither signature changes. Button texts and their order stay the same, though the buttons now have tooltips taken from the action descriptions.

One thing remains to be checked outside this class: whether MetaModelPanel or its tree already installs a mouse listener for right clicks, or binds one of these keys. I think that is unlikely, but a second menu would be confusing. The drag recognizer on the old tree should be indifferent to a popup click, and a quick manual try on each platform would settle it.

A test should select an unlinked old and new model that may be joined and check that the Connect button and the action in both trees' action maps are enabled together. It should then select a row without a MetaModel in the old tree and expect Connect, Disconnect and Discard to be disabled. A synthetic popup event over an unselected row should move the selection to that row, and one over empty space should leave it alone. Finally, Delete should be bound in the old tree and, as far as this panel is concerned, not in the new one.

@@ -2,9 +2,10 @@
  * Shows the source and destination meta models side by side as two MetaModelPanel trees, each
  * watched by a MetaModelTreeController that records its tree's selected node and MetaModel. A
  * selection in either tree moves the other tree's selection to the linked counterpart and
- * recomputes which toolbar buttons are enabled from the two selected models. Toolbar actions
- * change the selected old or new model and then call update, which refreshes both selected nodes,
- * repaints and recomputes the buttons. Drags start only from the old tree and go to a
+ * recomputes which selection actions are enabled from the two selected models. The toolbar
+ * buttons, the context menu of each tree and the keyboard shortcuts share those actions, which
+ * change the selected old or new model and then call update; that refreshes both selected nodes,
+ * repaints and recomputes the actions. Drags start only from the old tree and go to a
  * drag-and-drop handler that has this panel as its listener.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
@@ -24,12 +25,19 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -50,15 +58,20 @@
 	private MetaModelPanel newPanel;
 	private JCheckBox filterCheckBox;
 	private JCheckBox namespacesCheckBox;
-	private JButton connectButton;
-	private JButton disconnectButton;
-	private JButton discardButton;
-	private JButton setValueButton;
 	private JCheckBox prettyPrintCheckBox;
 
 	/**
-	 * The controllers' selectedNode and selectedModel fields are read directly by updateButtons,
-	 * update and every toolbar action, so they are the panel's shared selection state.
+	 * Each action backs its toolbar button, its context menu items and its keyboard shortcut, so
+	 * updateActions enables and disables all of them together.
+	 */
+	private final SelectionAction connectAction = new ConnectAction();
+	private final SelectionAction disconnectAction = new DisconnectAction();
+	private final SelectionAction discardAction = new DiscardAction();
+	private final SelectionAction setValueAction = new SetValueAction();
+
+	/**
+	 * The controllers' selectedNode and selectedModel fields are read directly by updateActions,
+	 * update and every selection action, so they are the panel's shared selection state.
 	 */
 	private MetaModelTreeController oldController;
 	private MetaModelTreeController newController;
@@ -89,10 +102,14 @@
 		panel.add( newPanel );
 
 		add( panel, BorderLayout.CENTER );
-		// createToolbar calls updateButtons, which reads both controllers, so the controllers must
+		// createToolbar calls updateActions, which reads both controllers, so the controllers must
 		// exist before this line.
 		add( createToolbar(), BorderLayout.SOUTH );
 
+		// Each tree offers the actions that work on its own selection; Connect needs both.
+		oldController.installActions( connectAction, disconnectAction, discardAction );
+		newController.installActions( connectAction, setValueAction );
+
 		// Needs the trees of both panels, so it runs after the panels are built.
 		initDragAndDrop();
 	}
@@ -104,11 +121,6 @@
 		filterCheckBox = new JCheckBox( "Filter" );
 		namespacesCheckBox = new JCheckBox( "Namespaces" );
 
-		connectButton = new JButton( "Connect" );
-		disconnectButton = new JButton( "Disconnect" );
-		discardButton = new JButton( "Discard" );
-		setValueButton = new JButton( "Set Value" );
-
 		prettyPrintCheckBox = new JCheckBox( "Pretty Print" );
 
 		if( messagesData != null )
@@ -116,15 +128,15 @@
 
 		toolbar.add( filterCheckBox );
 		toolbar.add( namespacesCheckBox );
-		toolbar.add( connectButton );
-		toolbar.add( disconnectButton );
-		toolbar.add( discardButton );
-		toolbar.add( setValueButton );
+		toolbar.add( new JButton( connectAction ) );
+		toolbar.add( new JButton( disconnectAction ) );
+		toolbar.add( new JButton( discardAction ) );
+		toolbar.add( new JButton( setValueAction ) );
 		toolbar.add( prettyPrintCheckBox );
 
-		// With no selection yet, both selected models are null and all four buttons start
-		// disabled.
-		updateButtons();
+		// With no selection yet, both selected models are null and all four actions start
+		// disabled, and their buttons with them.
+		updateActions();
 
 		// The filter and namespace settings always go to both panels together, so the two trees
 		// stay in the same display mode.
@@ -147,41 +159,6 @@
 				newPanel.setShowNamespaces( selected );
 			}
 
-		} );
-
-		// The connect, disconnect and discard actions read the old selection without checking it,
-		// so they depend on the button states that updateButtons sets.
-		connectButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				connectSelected();
-			}
-		} );
-
-		disconnectButton.addActionListener( new ActionListener()
-		{
-
-			public void actionPerformed( ActionEvent e )
-			{
-				disconnectSelected();
-			}
-		} );
-
-		discardButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				discardSelected();
-			}
-		} );
-
-		setValueButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				promptNewValue();
-			}
 		} );
 
 		prettyPrintCheckBox.addChangeListener( new ChangeListener()
@@ -217,6 +194,7 @@
 	{
 		private MetaModelPanel panel;
 		private MetaModelTreeController otherController;
+		private JPopupMenu popupMenu = new JPopupMenu();
 		protected DefaultMutableTreeNode selectedNode;
 		protected MetaModel selectedModel;
 
@@ -228,8 +206,62 @@
 		}
 
 		/**
-		 * If the new node's user object is not a MetaModel, selectedNode changes but selectedModel
-		 * keeps its previous value; an empty selection clears both.
+		 * Puts the actions in this tree's context menu and binds their shortcuts to the tree. The
+		 * shortcuts work only while the tree has the focus.
+		 */
+		void installActions( SelectionAction... actions )
+		{
+			for( SelectionAction action : actions )
+			{
+				popupMenu.add( action );
+
+				Object name = action.getValue( Action.NAME );
+				KeyStroke shortcut = ( KeyStroke )action.getValue( Action.ACCELERATOR_KEY );
+				panel.getTree().getInputMap().put( shortcut, name );
+				panel.getTree().getActionMap().put( name, action );
+			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			panel.getTree().addMouseListener( new MouseAdapter()
+			{
+				public void mousePressed( MouseEvent e )
+				{
+					showPopupMenu( e );
+				}
+
+				public void mouseReleased( MouseEvent e )
+				{
+					showPopupMenu( e );
+				}
+			} );
+		}
+
+		/**
+		 * Selects the row under the mouse pointer before showing the menu, so the menu always acts
+		 * on the row it was opened on. Clicks beside the rows and on rows without a MetaModel show
+		 * no menu.
+		 */
+		private void showPopupMenu( MouseEvent e )
+		{
+			if( !e.isPopupTrigger() )
+				return;
+
+			TreePath path = panel.getTree().getPathForLocation( e.getX(), e.getY() );
+			if( path == null )
+				return;
+
+			// If this changes the selection, valueChanged runs before the call returns and the
+			// actions are up to date when the menu appears.
+			panel.getTree().setSelectionPath( path );
+			if( selectedModel != null )
+				popupMenu.show( panel.getTree(), e.getX(), e.getY() );
+		}
+
+		/**
+		 * If the new node's user object is not a MetaModel, selectedModel becomes null, so that no
+		 * action can change a model that is no longer highlighted; an empty selection clears both
+		 * fields.
 		 */
 		public void valueChanged( TreeSelectionEvent e )
 		{
@@ -237,8 +269,8 @@
 			if( selectionPath != null )
 			{
 				selectedNode = ( DefaultMutableTreeNode )selectionPath.getLastPathComponent();
-				if( selectedNode.getUserObject() instanceof MetaModel )
-					selectedModel = ( MetaModel )selectedNode.getUserObject();
+				Object userObject = selectedNode.getUserObject();
+				selectedModel = userObject instanceof MetaModel ? ( MetaModel )userObject : null;
 			}
 			else
 			{
@@ -247,7 +279,7 @@
 			}
 
 			updateSelectionInOtherPanel();
-			updateButtons();
+			updateActions();
 		}
 
 		/**
@@ -330,21 +362,91 @@
 	}
 
 	/**
-	 * Example: new model selected and canSetSource(old) is true enables Connect; Disconnect and
-	 * Discard depend only on the old model, and Set Value only on the new one.
-	 */
-	private void updateButtons()
+	 * An operation on the selected models. The operations read the selection without checking it,
+	 * so they depend on the enabled state that updateActions sets; Swing runs a disabled action
+	 * neither from a button or menu item nor from a key binding.
+	 */
+	private abstract class SelectionAction extends AbstractAction
+	{
+		SelectionAction( String name, String description, KeyStroke shortcut )
+		{
+			super( name );
+			putValue( Action.SHORT_DESCRIPTION, description );
+			putValue( Action.ACCELERATOR_KEY, shortcut );
+		}
+	}
+
+	private class ConnectAction extends SelectionAction
+	{
+		ConnectAction()
+		{
+			super( "Connect", "Connects the selected old node to the selected new node", KeyStroke.getKeyStroke(
+					KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ) );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			connectSelected();
+		}
+	}
+
+	private class DisconnectAction extends SelectionAction
+	{
+		DisconnectAction()
+		{
+			super( "Disconnect", "Disconnects the selected old node", KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			disconnectSelected();
+		}
+	}
+
+	private class DiscardAction extends SelectionAction
+	{
+		DiscardAction()
+		{
+			super( "Discard", "Discards the values of the selected old node", KeyStroke.getKeyStroke(
+					KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK ) );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			discardSelected();
+		}
+	}
+
+	private class SetValueAction extends SelectionAction
+	{
+		SetValueAction()
+		{
+			super( "Set Value", "Sets the value for the selected new node", KeyStroke.getKeyStroke( KeyEvent.VK_E,
+					InputEvent.CTRL_DOWN_MASK ) );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			promptNewValue();
+		}
+	}
+
+	/**
+	 * Example: an old and a new model selected and canSetSource(old) true enables Connect;
+	 * Disconnect and Discard depend only on the old model, and Set Value only on the new one.
+	 */
+	private void updateActions()
 	{
 		MetaModel oldModel = oldController.selectedModel;
 		MetaModel newModel = newController.selectedModel;
 
-		connectButton.setEnabled( newModel != null && newModel.canSetSource( oldModel ) );
-
-		disconnectButton.setEnabled( oldModel != null && oldModel.canSetDestination( null ) );
-
-		discardButton.setEnabled( oldModel != null && oldModel.canDiscardValues() );
-
-		setValueButton.setEnabled( newModel != null && newModel.canSetValueForNewElements() );
+		connectAction.setEnabled( oldModel != null && newModel != null && newModel.canSetSource( oldModel ) );
+
+		disconnectAction.setEnabled( oldModel != null && oldModel.canSetDestination( null ) );
+
+		discardAction.setEnabled( oldModel != null && oldModel.canDiscardValues() );
+
+		setValueAction.setEnabled( newModel != null && newModel.canSetValueForNewElements() );
 	}
 
 	private void connectSelected()
@@ -389,7 +491,7 @@
 
 	/**
 	 * Refreshes the nodes selected in each tree (either may be null), repaints both panels and
-	 * then recomputes the buttons from the changed models.
+	 * then recomputes the actions' enabled states from the changed models.
 	 */
 	public void update()
 	{
@@ -399,6 +501,6 @@
 		oldPanel.repaint();
 		newPanel.repaint();
 
-		updateButtons();
+		updateActions();
 	}
 }
